The location helper picks the first system fix it finds, trying network, then GPS, then passive, and does not compare them. A stale network fix from hours ago therefore wins over a GPS fix taken minutes earlier. It also stamps every fix with the time it was read, so an old fix counts as fresh for another six hours.

The helper should instead pick the best fix across providers by age and accuracy. It should remember when that fix was actually taken, and it should never overwrite a newer stored location with an older system fix. Callers should also be able to save a location together with its real time.

Today `lastKnown` walks the providers in a fixed order and stops at the first non-null result. If network is enabled and has anything cached, GPS and passive are never consulted. Nothing about that first result is checked. Its age, its accuracy and its provider all go unexamined. Then `l.ts` is set to `System.currentTimeMillis()`, and the comment there already admits the consequence: an old system fix counts as fresh for six hours after it is read.

`get` passes that result straight to `save`, which again stamps the current time. So the true age of the fix is lost twice before it reaches the preferences. The `fresh()` check and the six-hour window in `VALID_MS` then measure the wrong thing. They measure how long ago we looked, not how long ago the device was actually there.

Take a concrete case. The network provider holds a fix from nine hours ago with 1500 m accuracy. GPS holds one from ten minutes ago with 20 m accuracy. Under the present lines, network wins because it is tried first. It gets `ts = now` and is saved, and for the next six hours `get` returns it from the cache without asking the system again. Under the new lines, both are read. The GPS fix is more than two minutes newer, so it wins outright. Its `ts` is now minus ten minutes, and that time is what gets saved.

Now take a case with only one fix. The network provider has a nine-hour-old fix and nothing else. Today it comes back with `ts = now` and looks fresh. With the change, `ts` is now minus nine hours, so `fresh()` is false. `get` still returns it and saves it, since it is the best we have and the cache is empty or older. The difference is that the next call does not short-circuit on the cache. It tries `lastKnown` again, which is exactly the point.

For choosing between fixes I use the usual two-stage comparison. A fix that is more than `SIGNIFICANT_MS` (two minutes) newer wins. One that is more than two minutes older loses. Within that window, the more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is less accurate by at most `ACCURACY_SLACK_M` metres wins only when it comes from the same provider. A missing accuracy counts as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare equal on that axis, and the newer one is taken.

I considered simply reordering the providers to try GPS first. That only moves the problem: a stale GPS fix would then beat a fresh network one. A fixed order cannot express "newer and good enough". Comparing is the only thing that handles both directions.

The passive provider keeps its special treatment: it is read without asking `isProviderEnabled`, as before. For the others I wrap `isProviderEnabled` in a small guard that treats any exception as "not usable". Otherwise, once the loop reads all three providers, a throw on one of them would abort the whole loop through the outer catch and discard fixes already found. Network is still read first, so on a complete tie it stays the choice, as it is now.

Working out when a fix was taken is the subtle part. `Location.getTime()` is wall-clock time, and it can be wrong if the clock moved after the fix. On API 17 and later, I compute the age from `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` and subtract it from the current wall time. That measure is monotonic and unaffected by clock changes. If the nanos value is missing, or the age comes out negative (a fix carried across a reboot, for instance), it falls back to `getTime()`. A time that is zero or in the future becomes "now", which is the old behaviour for fixes we cannot date. This needs an `android.os.SystemClock` import.

`get` needs one more rule. If the stored location is valid and newer than the system fix, the stored one is returned and not overwritten. Without this, a caller that saved a precise location a minute ago could have it replaced by a stale provider fix as soon as it used `forceRefresh`. When the system fix is at least as new, it is saved with its own time and returned, as before. Callers will notice two things. The returned `ts` is now the fix time, not the read time. And a forced refresh can now hand back the cached value instead of an older system fix.

`save` currently always writes the current time. I keep the four-argument form with that exact behaviour, so existing callers get what they got. It now delegates to a new overload that takes a timestamp. The overload clamps a non-positive or future value to now before writing. The stored format does not change: `K_TIME` is still a long of epoch milliseconds under the same key. Data written by the old code reads back exactly as before; its times just happen to be read times.

Several comments become false and must be mended. The file header says `get` "saves any fix it finds and returns that". The `ts` field comment says the time is "taken when the location was saved or read". The `save` comment says the stored time is "when save runs". The `lastKnown` comment describes the read-time substitution. The `fresh()` example speaks of a fix "saved" hours ago, where "taken" is now the accurate word. I rewrite each of these to describe the new behaviour.

The `Loc` class keeps its fields and methods unchanged. `resolve` elsewhere builds a `Loc` with `new LocationUtil.Loc()` and takes one as a parameter. Both keep working with no change. `valid()`, `describe` and the denied-flag methods are untouched.

A test should pin down a few things. With a nine-hour-old network fix and a ten-minute-old GPS fix, `get` returns the GPS coordinates, with `ts` about ten minutes in the past. With two fixes 30 seconds apart, the more accurate one wins even though it is older. A fix stamped nine hours ago comes back with `fresh()` false, and a second `get` queries the system again instead of returning the cache. A cached location saved with the current time is not replaced by an older system fix, even with `forceRefresh` set to true. `save` with a future timestamp stores the current time. The four-argument `save` still stores the current time.

@@ -1,9 +1,12 @@
 /*
  * Keeps one last-known location in private SharedPreferences and refreshes it from the system's
  * cached fixes without starting any location request. get is the main path: it returns the stored
- * value if it is under six hours old. Otherwise, if permission is held, it asks lastKnown, saves
- * any fix it finds and returns that. A "denied" flag is stored beside the location, but no method
- * here reads it for its own decisions; callers use it to decide whether to ask again via request.
+ * value if it is under six hours old. Otherwise, if permission is held, it asks lastKnown for the
+ * best fix across providers, judged by age and accuracy. A fix at least as new as the stored one
+ * is saved with the time it was actually taken and returned; an older one leaves the stored value
+ * in place and that is returned instead. A "denied" flag is stored beside the location, but no
+ * method here reads it for its own decisions; callers use it to decide whether to ask again via
+ * request.
  */
 package com.melvitro.music.util;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -39,6 +43,12 @@
 
     /** 缓存有效期：6 小时 */
     private static final long VALID_MS = 6L * 60 * 60 * 1000;
+
+    /** 两个定位时间相差超过此值时，直接取较新的一个：2 分钟 */
+    private static final long SIGNIFICANT_MS = 2L * 60 * 1000;
+
+    /** 同一提供者下，较新定位可容忍的精度变差幅度（米） */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     // ==================== 公开 API ====================
 
@@ -100,14 +110,15 @@
         public double lon = 0;
         public String name = "";   // 地名（可留空）
         /**
-         * Milliseconds since the epoch, taken when the location was saved or read.
+         * Milliseconds since the epoch at which the fix was taken, as far as it can be told; a
+         * fix whose time is unknown carries the time it was read or saved.
          */
         public long ts = 0;
 
         public boolean valid() { return lat != 0 && lon != 0; }
         /**
-         * With the 6-hour window of 21,600,000 ms, a fix saved 5 hours ago (18,000,000 ms) is
-         * fresh, and one saved 7 hours ago is not.
+         * With the 6-hour window of 21,600,000 ms, a fix taken 5 hours ago (18,000,000 ms) is
+         * fresh, and one taken 7 hours ago is not.
          */
         public boolean fresh() { return valid() && (System.currentTimeMillis() - ts) < VALID_MS; }
     }
@@ -126,15 +137,23 @@
         return l;
     }
 
-    /** 保存位置到本地 */
+    /** 保存位置到本地（以当前时间作为定位时间） */
     public static void save(Context ctx, double lat, double lon, String name) {
+        save(ctx, lat, lon, name, System.currentTimeMillis());
+    }
+
+    /** 保存位置到本地，并记录定位实际发生的时间 */
+    public static void save(Context ctx, double lat, double lon, String name, long ts) {
         if (ctx == null) return;
-        // The stored time is when save runs, not when the fix was taken.
+        // The stored time is the one given; get passes the fix's own time. A time that is not
+        // positive or lies in the future is stored as the current time.
+        long now = System.currentTimeMillis();
+        long when = (ts <= 0 || ts > now) ? now : ts;
         prefs(ctx).edit()
                 .putLong(K_LAT, Double.doubleToLongBits(lat))
                 .putLong(K_LON, Double.doubleToLongBits(lon))
                 .putString(K_NAME, name == null ? "" : name)
-                .putLong(K_TIME, System.currentTimeMillis())
+                .putLong(K_TIME, when)
                 .apply();
     }
 
@@ -165,44 +184,44 @@
         // 3. 尝试从系统 last-known 取新值
         Loc fresh = lastKnown(ctx);
         if (fresh.valid()) {
-            // Saving here lets the next call within six hours return from the cache without
-            // querying the system.
-            save(ctx, fresh.lat, fresh.lon, fresh.name);
+            // A system fix older than the stored one does not replace it, so a stale provider
+            // fix cannot push out a newer location saved earlier.
+            if (l.valid() && fresh.ts < l.ts) return l;
+            // Saving with the fix's own time keeps the six-hour window measured from when the
+            // location was taken, so an old fix does not stop the next call from asking again.
+            save(ctx, fresh.lat, fresh.lon, fresh.name, fresh.ts);
             return fresh;
         }
         // When no provider has a fix, the stored value is returned even if it is stale.
         return l;
     }
 
-    /** 从系统最后已知位置提供者取一次（不触发系统强制定位、不起前台服务） */
+    /** 从系统各最后已知位置提供者中择优取一次（不触发系统强制定位、不起前台服务） */
     private static Loc lastKnown(Context ctx) {
         Loc l = new Loc();
         try {
             LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             if (lm == null) return l;
             Location best = null;
-            // 优先 NETWORK
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location n = safeLast(lm, LocationManager.NETWORK_PROVIDER);
-                if (n != null) best = n;
-            }
-            // 再试 GPS
-            if (best == null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location g = safeLast(lm, LocationManager.GPS_PROVIDER);
-                if (g != null) best = g;
-            }
-            // 再试 passive
-            if (best == null) {
-                // The passive provider is tried without checking isProviderEnabled.
-                Location p = safeLast(lm, LocationManager.PASSIVE_PROVIDER);
-                if (p != null) best = p;
+            // 每个提供者都取一次，按时间与精度择优，而非先到先得；平局时保留先读到的 NETWORK
+            String[] providers = {
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+            for (String provider : providers) {
+                // The passive provider is read without checking isProviderEnabled.
+                boolean passive = LocationManager.PASSIVE_PROVIDER.equals(provider);
+                if (!passive && !safeEnabled(lm, provider)) continue;
+                Location candidate = safeLast(lm, provider);
+                if (candidate != null && isBetter(candidate, best)) best = candidate;
             }
             if (best != null) {
                 l.lat = best.getLatitude();
                 l.lon = best.getLongitude();
-                // The read time is used instead of the fix's own time, so an old system fix counts
-                // as fresh for six hours after it is read.
-                l.ts = System.currentTimeMillis();
+                // The fix's own time is used, so an old system fix is not treated as fresh just
+                // because it was read now.
+                l.ts = fixTime(best);
                 l.name = "";
             }
         } catch (Exception ignored) {
@@ -223,6 +242,48 @@
         }
     }
 
+    private static boolean safeEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 估算定位发生时的墙钟时间（毫秒）；无法判断时退回当前时间 */
+    private static long fixTime(Location loc) {
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Elapsed realtime is immune to wall-clock changes; a negative age (e.g. a fix kept
+            // across a reboot) falls through to getTime.
+            long nanos = loc.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+                if (ageMs >= 0) return now - ageMs;
+            }
+        }
+        long t = loc.getTime();
+        if (t <= 0 || t > now) return now;
+        return t;
+    }
+
+    /** candidate 是否优于 current：明显更新者优先，时间相近时比较精度 */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long delta = fixTime(candidate) - fixTime(current);
+        if (delta > SIGNIFICANT_MS) return true;
+        if (delta < -SIGNIFICANT_MS) return false;
+        // A missing accuracy counts as the worst possible.
+        float candAcc = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float curAcc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accDelta = candAcc - curAcc;
+        if (accDelta < 0) return true;
+        if (delta > 0 && accDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return delta > 0 && sameProvider && accDelta <= ACCURACY_SLACK_M;
+    }
+
     // ==================== 格式化展示 ====================
 
     /** 友好展示：有地名显示地名，否则显示经纬度（保留 2 位） */
